The recipe registry spells every registry path out by hand twice, once for the recipe type and once for the serializer, and writes out the same anonymous RecipeType class with its toString three times. If one of the paired literals is mistyped, the serializer reads JSON under one ID while the block entities and JEI look recipes up under another, and nothing catches it. Adding a fourth machine means copying the whole block again. I want each machine's path written once and used for both registrations, and the type boilerplate written once. Registry IDs and printed names must stay exactly as they are.

Today the class holds two deferred registers, SERIALIZERS and TYPES, both created with the namespace literal "package_mod_core". Each machine then gets two registrations that must agree on a path: TYPES.register("packager", ...) and SERIALIZERS.register("packager", ...), and the same again for "block_compressor" and "block_uncompressor". Each type registration builds an anonymous RecipeType whose toString returns the path. That path is typed a second time, inside the class body. So every machine repeats its path three times, and the namespace appears twice.

The pairing is the part that matters. The comments already say that the type and the serializer share one path, and that a recipe JSON's type field names that ID. The block entities call the recipe manager with BLOCK_COMPRESSOR_TYPE.get() and similar, and the JEI plugins list recipes through the same RecipeType objects. If the serializer path and the type path diverge through a typo, JSON still parses and still yields recipe objects. Those recipes still report, through their m_6671_ override, the same RecipeType objects that the lookups use, so the mismatch shows up nowhere. The toString literal can drift too, and any debug output would then show a name that no longer matches the registry. Nothing in these lines prevents any of that. The only safeguard is a reader comparing literals by eye.

I plan to introduce public string constants for the namespace and for the three machine paths. Both registers and both halves of each pair then read from the same constant. For the type side, I move the anonymous RecipeType into one private generic helper. It takes the path, registers a supplier under it, and returns the path from toString. The field initialisers shrink to registerType(PACKAGER) and the like. The serializers keep calling SERIALIZERS.register directly, only with the constant in place of the literal. A serializer helper would add nothing beyond that call, and the method reference still acts as the supplier, so construction stays deferred.

There is another option: vanilla's RecipeType.simple, or a helper that returns both registry objects as one pair. I reject both. Callers depend on the exact field names and types, RegistryObject<RecipeType<PackagerRecipe>> and RegistryObject<RecipeSerializer<PackagerRecipe>>. A pair object would force every call site to change. RecipeType.simple also changes what toString prints, because it yields the full namespaced ID instead of the bare path. The task is to keep printed names identical. Keeping separate fields and sharing the constants gets the pairing guarantee without touching any caller.

The helper needs the bound T extends Recipe<?>, because RecipeType itself declares that bound. That means importing net.minecraft.world.item.crafting.Recipe next to the existing RecipeSerializer and RecipeType imports. Type inference works as it does today. TYPES is a DeferredRegister<RecipeType<?>>, and its register method infers the registered object as RecipeType<T> from the helper's return type, just as it inferred RecipeType<PackagerRecipe> from the field type before. The lambda captures the path parameter, which is effectively final. Each call still creates its own anonymous instance inside its own supplier, so the three types stay distinct identity keys.

Initialisation order needs a check. Static fields initialise top to bottom, and the helper reads TYPES. TYPES is declared above every field that calls registerType, so it is non-null when the helper runs. The string constants are compile-time constants, so their position does not matter, but I still place them above the registers for readability. A static method declared lower in the class can be called from an initialiser above it, so the helper can sit next to register(eventBus).

Comments need mending. The Javadoc on PACKAGER_TYPE explains the anonymous instance and the toString override; that text moves to the helper, because the field no longer contains that code. The compressor comment says it follows the same pattern as PACKAGER_TYPE; I reword it to name the shared BLOCK_COMPRESSOR path. The uncompressor comment keeps its meaning but refers to the constant. The class header still holds, because its example ID package_mod_core:packager is unchanged.

Two examples show the output is unchanged. Under the present lines, PACKAGER_TYPE registers as package_mod_core:packager, and PACKAGER_TYPE.get().toString() returns "packager". Under the new lines, MOD_ID is "package_mod_core" and PACKAGER is "packager", so the registry ID is again package_mod_core:packager and toString again returns "packager". For the compressor, the serializer and the type both land on package_mod_core:block_compressor, now because both read BLOCK_COMPRESSOR. Recipe JSON files whose type is package_mod_core:block_uncompressor keep parsing. No stored format or data pack changes.

A test should confirm that each of the three types and its serializer carry the same registry name, made of MOD_ID and the matching path constant. It should also check that each type's toString equals its path constant, and that the three type objects are distinct. The existing JEI test, which pulls recipes for all three types and reads the first packager recipe, should pass unchanged. It does not check the pairing itself, since it finds recipes through the type objects whatever their registry IDs.

@@ -11,6 +11,7 @@
 import com.sytenex.PackageModCore.machine.block_uncompressor.BlockUncompressorRecipe;
 import com.sytenex.PackageModCore.machine.packager.PackagerRecipe;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,59 +21,69 @@
 
 /** レシピ関連のレジストリ登録。 */
 public class PackageModCoreRecipes {
+    /** Namespace shared by every recipe type and serializer registered here. */
+    public static final String MOD_ID = "package_mod_core";
+
+    /**
+     * Registry paths. Each one names both the recipe type and the serializer of one machine, so the
+     * type field of a recipe JSON, the serializer that reads it and the RecipeType that lookups use
+     * cannot drift apart through a typo in one of two separate literals.
+     */
+    public static final String PACKAGER = "packager";
+    public static final String BLOCK_COMPRESSOR = "block_compressor";
+    public static final String BLOCK_UNCOMPRESSOR = "block_uncompressor";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-        DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "package_mod_core");
+        DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
-        DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "package_mod_core");
+        DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     /**
-     * A RecipeType only serves as an identity key, so an anonymous instance is enough. Overriding
-     * toString makes it print as packager rather than as an anonymous class name with a hash.
+     * Pairs with PACKAGER_SERIALIZER through the shared path PACKAGER.
      */
     public static final RegistryObject<RecipeType<PackagerRecipe>> PACKAGER_TYPE =
-        TYPES.register("packager", () -> new RecipeType<PackagerRecipe>() {
-            @Override
-            public String toString() {
-                return "packager";
-            }
-        });
+        registerType(PACKAGER);
 
     /**
      * Serializer::new acts as a supplier, so no serializer object is built until the serializer
      * registry event fires.
      */
     public static final RegistryObject<RecipeSerializer<PackagerRecipe>> PACKAGER_SERIALIZER =
-        SERIALIZERS.register("packager", PackagerRecipe.Serializer::new);
+        SERIALIZERS.register(PACKAGER, PackagerRecipe.Serializer::new);
 
     /**
-     * Follows the same pattern as PACKAGER_TYPE and pairs with BLOCK_COMPRESSOR_SERIALIZER through
-     * the shared path block_compressor.
+     * Pairs with BLOCK_COMPRESSOR_SERIALIZER through the shared path BLOCK_COMPRESSOR.
      */
     public static final RegistryObject<RecipeType<BlockCompressorRecipe>> BLOCK_COMPRESSOR_TYPE =
-        TYPES.register("block_compressor", () -> new RecipeType<BlockCompressorRecipe>()  {
+        registerType(BLOCK_COMPRESSOR);
+
+    public static final RegistryObject<RecipeSerializer<BlockCompressorRecipe>> BLOCK_COMPRESSOR_SERIALIZER =
+        SERIALIZERS.register(BLOCK_COMPRESSOR, BlockCompressorRecipe.Serializer::new);
+
+    /**
+     * Pairs with BLOCK_UNCOMPRESSOR_SERIALIZER through the shared path BLOCK_UNCOMPRESSOR.
+     */
+    public static final RegistryObject<RecipeType<BlockUncompressorRecipe>> BLOCK_UNCOMPRESSOR_TYPE =
+        registerType(BLOCK_UNCOMPRESSOR);
+
+    public static final RegistryObject<RecipeSerializer<BlockUncompressorRecipe>> BLOCK_UNCOMPRESSOR_SERIALIZER =
+        SERIALIZERS.register(BLOCK_UNCOMPRESSOR, BlockUncompressorRecipe.Serializer::new);
+
+    /**
+     * Registers a recipe type under the given path. A RecipeType only serves as an identity key, so
+     * an anonymous instance is enough. Overriding toString makes it print as its path rather than
+     * as an anonymous class name with a hash. The supplier keeps construction deferred until the
+     * recipe type registry event fires.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String path) {
+        return TYPES.register(path, () -> new RecipeType<T>() {
             @Override
             public String toString() {
-                return "block_compressor";
+                return path;
             }
         });
-
-    public static final RegistryObject<RecipeSerializer<BlockCompressorRecipe>> BLOCK_COMPRESSOR_SERIALIZER =
-        SERIALIZERS.register("block_compressor", BlockCompressorRecipe.Serializer::new);
-
-    /**
-     * Pairs with BLOCK_UNCOMPRESSOR_SERIALIZER through the shared path block_uncompressor.
-     */
-    public static final RegistryObject<RecipeType<BlockUncompressorRecipe>> BLOCK_UNCOMPRESSOR_TYPE =
-        TYPES.register("block_uncompressor", () -> new RecipeType<BlockUncompressorRecipe>()  {
-            @Override
-            public String toString() {
-                return "block_uncompressor";
-            }
-        });
-
-    public static final RegistryObject<RecipeSerializer<BlockUncompressorRecipe>> BLOCK_UNCOMPRESSOR_SERIALIZER =
-        SERIALIZERS.register("block_uncompressor", BlockUncompressorRecipe.Serializer::new);
+    }
 
     /**
      * The two calls can run in either order, because each register listens only for its own
